The listener's state shows when it was started and how many mails succeeded or failed in total, but nothing about the most recent polling run. An operator cannot tell when the mailbox was last scanned or how many mails the search matched. They also cannot tell whether the per-run event limit cut the run short and left mails waiting for the next poll. The state should report the start time of the last run, how many mails it found, how many events it published, and how many it left behind. Existing state entries must keep their names and values.

Today doWork opens the folder, rebuilds the search term, searches, and loops over the result. Before each mail that carries a MimeMessage it checks `counter >= this.maxEventCount` and breaks out of the loop when the limit is reached. The number of matches is only written to the log ("found ... messages"). When the limit stops the loop, nothing records it at all. getState reports "Mode", "Starttime", "Successfully received" and "Receive failures". The two counters are cumulative since the last reset, so a backlog building up behind maxEventCount, or a scan that never ran, leaves no trace there.

I want four figures that describe the most recent run only, kept in fields beside the cumulative counters. They are the time the run began, the number of entries the search returned, the number of events published, and the number of entries not reached because the limit was hit. These belong in getState next to the existing "Info" details and are written with the same addAdapterDetail calls that already accept a Date (startedAt) and an int (the counters).

The start time and the zeroing of the other three go at the very top of doWork, before initConnection. That way a run that fails while connecting still shows as attempted, with zero found, instead of leaving figures from an earlier run. The found count is set right after searchMessages returns. The published count is taken from counter in the finally block, before releaseConnection. counter is declared before the try, so it is in scope there. It already counts exactly the published mails, because it only increases after publishEvent succeeds. Setting it in finally means that a run aborted by a repeatable TechnicalException still reports how many mails it published before the abort.

For the deferred count I need the position at which the loop stops, and a for-each loop does not expose it. I turn it into an indexed loop that reads messages[idx] into the same emailMessage variable, so the body stays as it is. At the break, the current entry and every entry after it are left, so the count is `messages.length - idx`. I considered counting only the remaining entries that carry a MimeMessage, to match what the loop would really handle. That would mean calling getMimeMessage on mails the run otherwise never touches, which may fetch them from the server just for a statistic. I count the raw remaining entries instead and say so in the field comment. I also log the figure once at the break, next to the existing "found" log line.

Consider an example with 10 matches and maxEventCount 3, where all mails succeed. Today the loop publishes mails at positions 0 to 2, breaks at position 3, and getState shows only the cumulative counters going up by three. With the change, getState additionally shows found 10, published 3, and left for next poll 7. Now suppose the mail at position 1 fails. Then positions 0 to 3 are tried, counter reaches 3 at position 3, and the break happens at idx 4. The state shows found 10, published 3, left 6, and "Receive failures" rises by one as before.

Another case is a run that finds nothing. The state shows found 0, published 0 and left 0, with a fresh "Last poll" time, which is exactly the signal that the scan happened and matched nothing. If the search itself throws, the outer catch handles it as today. The found figure stays at the zero set at the start of the run.

getState can be called while a run is in progress. In that window it shows the new start time and the found count, but published stays at zero until the finally block runs. The existing counters are plain fields updated from the timer thread too, so I keep the new fields consistent with them rather than introducing different synchronisation for these alone. The new details are added only when lastPollAt is set, so a started listener whose first run has not happened yet does not hand a null date to addAdapterDetail. Like the existing details, they appear only while isRunning.

resetAdapterState clears the cumulative counters and the KPI data. I leave the last-run figures alone there, because they describe a single past run rather than an accumulated total. Clearing them would only make the state claim no run had happened. reConfigure goes through stop, init and start, and none of those touch the new fields. The figures of the last run therefore survive a reconfiguration until the next poll replaces them.

Nothing else changes for callers. The detail names "Successfully received" and "Receive failures" keep their values, and the tests read them through getDetailInfo().get(...) while the startup stub prints getDetailInfo() as a whole, so those lookups still return the same numbers. The new entries use new names: "Last poll", "Found in last poll", "Published in last poll" and "Left for next poll". The loop body, the delete flagging, the moves and the error events are untouched. The class comment at the top says the counters feed getState, so I extend it to mention the last-run figures.

A test should pin down several things. With more matching mails than maxEventCount, one run should report the match count as found, maxEventCount as published, and the difference as left for the next poll. With a failing mail inside the limit, the left count should shrink by one, because one more entry was tried. A run with no matching mail should report zeros and a non-null last poll time. Finally, a listener that was started but has not polled yet should not carry the "Last poll" entry at all.

@@ -6,8 +6,9 @@
  * folder read-write, rebuilds the search term and handles up to maxEventCount mails. For each mail
  * it builds header, body, alternative body, images, attachments and optional raw bytes, publishes
  * the event, then copies the mail to the success or error folder if configured and flags it
- * deleted. The folders are released after every run, and the success and failure counters feed
- * getState.
+ * deleted. The folders are released after every run, and the success and failure counters,
+ * together with the figures of the most recent run (start time, mails found, events published and
+ * mails left because of the event limit), feed getState.
  */
 package emds.epi.impl.adapter.email;
 
@@ -176,6 +177,25 @@
 	private MailFolder successFolder;
 	private MailFolder errorFolder;
 	private KpiChannelManager kpiManager = null;
+	/**
+	 * Start time of the most recent polling run; null until the first run has begun.
+	 */
+	private Date lastPollAt;
+	/**
+	 * Number of entries the search returned in the most recent run; zero when the run failed
+	 * before searching.
+	 */
+	private int lastPollFound;
+	/**
+	 * Number of events published in the most recent run.
+	 */
+	private int lastPollPublished;
+	/**
+	 * Entries of the last search result that were not reached because maxEventCount was hit,
+	 * counted from the first mail that was no longer handled, including entries without a
+	 * MimeMessage; they stay in the folder for a later run.
+	 */
+	private int lastPollDeferred;
 	
 	/**
 	 * Timer callback that runs one polling pass through doWork; as an inner class it works on this
@@ -956,6 +976,12 @@
 		// count and more than maxEventCount mails may be tried. Example: limit 3 and a second mail
 		// that fails means mails one to four are tried.
 		int counter = 0;
+		// The figures of the last run are reset before connecting, so a run that fails early
+		// does not keep showing the numbers of an earlier run.
+		lastPollAt = new Date();
+		lastPollFound = 0;
+		lastPollPublished = 0;
+		lastPollDeferred = 0;
 		try {
 			initConnection(true);
 
@@ -964,13 +990,18 @@
 
 			buildSearchTerm(); // muss jedes Mal neu aufgebaut werden
 			MailMessage[] messages = searchMessages();
+			lastPollFound = messages.length;
 
 			execLogger.info("found " + messages.length + " messages");
-			for (MailMessage emailMessage : messages) {
+			for (int idx = 0; idx < messages.length; idx++) {
+				MailMessage emailMessage = messages[idx];
 				MimeMessage mimeMessage = emailMessage.getMimeMessage();
 				// Messages without a MimeMessage are skipped and do not count.
 				if (mimeMessage != null) {
 					if (counter >= this.maxEventCount) {
+						// The current entry and all entries after it are left for a later run.
+						lastPollDeferred = messages.length - idx;
+						execLogger.info("event limit reached, " + lastPollDeferred + " messages left for the next poll");
 						break;
 					}
 					RuntimeContextHandle contextHandler = null;
@@ -1040,6 +1071,8 @@
 			publishErrorEvent(EventSource.COMMUNICATION_ENGINE, e);
 			lastError = e.getLocalizedMessage();
 		} finally {
+			// counter holds the mails published so far, also when the run was aborted.
+			lastPollPublished = counter;
 			// Releasing in finally frees the folders after every run, whatever happened.
 			releaseConnection();
 		}
@@ -1111,6 +1144,12 @@
 			details.addAdapterDetail("Info", "Starttime", startedAt);
 			details.addAdapterDetail("Info", "Successfully received", successfulMessages);
 			details.addAdapterDetail("Info", "Receive failures", failedMessages);
+			if (lastPollAt != null) {
+				details.addAdapterDetail("Info", "Last poll", lastPollAt);
+				details.addAdapterDetail("Info", "Found in last poll", lastPollFound);
+				details.addAdapterDetail("Info", "Published in last poll", lastPollPublished);
+				details.addAdapterDetail("Info", "Left for next poll", lastPollDeferred);
+			}
 			super.setLastError(adapterState);
 		}
 		adapterState.setDetailInfo(details.getData());
